Outside edit mode, tapping the collect button on a playlist that cannot be collected does nothing, and the button stops responding until the card is bound again. Let the section's listener learn about such a tap, including which playlist it was and whether it is currently collected, so the screen can explain the refusal. The button should keep responding, existing listeners must work unmodified, and edit mode stays as it is.

The click handler on buttonCollect first sets isClickable to false and only then tests `!editMode && item.collectable`. When that test fails, nothing else happens: no request starts, the item is not toggled and the listener is not told. Disabling the button makes sense while a request is running, because the request's callback leads to a rebind. For an item that is not collectable there is no request and no callback, so the viewer is left with a dead button and the screen has no chance to say why.

The handler alone cannot decide what the viewer should see, since a message or a dialog belongs to the screen that owns the section. Listener already carries the item click, the toggle and the "more" click, so a further method there is the natural route. I don't want to reuse onToggleCollect for this, because its implementers probably start a request whenever it is called, and it also expects a callback to be invoked. The new method, onCollectUnavailable, gets an empty default body. ProfileAdapter implements Listener with an anonymous object, and that object still compiles and simply ignores the new event until someone overrides the method.

The method passes the playlist id and name, as onItemClick does, plus the collected flag. The handler reads collected and collectable as separate fields, so a playlist can be collected and yet not collectable. In that case the refused action is a removal rather than an addition, and the screen may want different wording. In onToggleCollect the flag is the state after the flip, whereas here nothing flips, so the KDoc has to say that the value is the current state.

Take an item outside edit mode with id "p1", name "Mix", collectable false and collected false. Today the first tap sets isClickable to false and calls nothing, and a second tap no longer reaches this handler. With the early branch, each tap calls onCollectUnavailable("p1", "Mix", false), and the button stays clickable. If collected is true, the last argument is true and the item is still left alone. A collectable item with collected false and count 5 skips the branch, so the button is disabled, the item becomes true with count 6, and the toggle goes out as before.

Edit mode needs care, because the owner's tap is not a refused collect and should not be reported. The new branch therefore requires `!editMode`, and a tap in edit mode still disables the button and does nothing more. Once that branch has returned, the later condition only has to check editMode, and the comment above it must stop mentioning items that cannot be collected. A test should pin down two consecutive taps on a non-collectable item giving two reports and no onToggleCollect call, a collectable item giving only onToggleCollect, and edit mode giving neither.

@@ -39,6 +39,15 @@
         fun onItemClick(playlistId: String, name: String)
         fun onToggleCollect(playlistId: String, isCollected: Boolean, collectedCount: Long, callback: (success: Boolean) -> Unit)
         fun onMoreClick()
+
+        /**
+         * Called outside edit mode when the collect button of a playlist that cannot be collected
+         * is tapped. No request is made and the playlist is not changed, so [isCollected] is its
+         * current state, not a requested one: true means that the viewer tried to remove it from
+         * the collection, false that the viewer tried to add it. Does nothing by default.
+         */
+        fun onCollectUnavailable(playlistId: String, name: String, isCollected: Boolean) {
+        }
     }
 
     /**
@@ -98,11 +107,17 @@
                         .loadInto(binding.viewCollectIcon)
                     binding.labelCollectedCount.text = UiHelper.formatLongCount(item.collectedCount)
                     binding.buttonCollect.setOnClickListener {
-                        // The button is disabled before the checks run. A click in edit mode or on
-                        // an item that cannot be collected therefore also leaves the button
-                        // unclickable until the item is bound again.
+                        if (!editMode && !item.collectable) {
+                            // No request starts here, so the button is left clickable and every
+                            // tap is reported.
+                            listener.onCollectUnavailable(item.playlistId, item.name, item.collected)
+                            return@setOnClickListener
+                        }
+                        // The button is disabled before edit mode is checked. A click in edit mode
+                        // therefore also leaves the button unclickable until the item is bound
+                        // again.
                         binding.buttonCollect.isClickable = false
-                        if (!editMode && item.collectable) {
+                        if (!editMode) {
                             // The item is toggled right away and toggled back if the request fails.
                             item.collected = !item.collected
                             // Example: collected false with count 5 becomes true with count 6. A
